The goal, fitness level, place and equipment editors are meant to look alike, but the margins, padding, text size and tint of their options are spelled out separately for each kind of view. The background and size of the two option groups are repeated in the same way. Changing the spacing on one screen can therefore leave the others behind without anyone noticing. Each of these shared looks should be described in one place in the fragment. Every screen must look and behave exactly as it does today, including the colours and the initially checked options.

The fragment builds its option views in code, and the setup for those views is copied from one kind to the next. FitnessLevelOption, MaterialRadioButton and MaterialCheckBox each create a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, and each then calls setMargins with z_2.L0(16), z_2.L0(6), z_2.L0(16), z_2.L0(6). Those are three copies of one decision about spacing.

The two button kinds share more than margins. The radio button and the checkbox both set their padding to z_2.L0(32), 0, z_2.L0(16), 0, take their text size from R.dimen.text_large in pixels, and use white for both the text and the button tint. The containers repeat themselves too: FitnessLevelGroup and RadioGroup both get the gray_700 background and the same MATCH_PARENT by WRAP_CONTENT layout.

None of this is wrong at run time. The cost is in maintenance, because nothing ties the copies together. If someone changes the vertical margin from z_2.L0(6) to z_2.L0(8) in the radio button block only, the goal screen gets looser spacing while the checkbox rows and the fitness level options keep the old one. The compiler has no way to object. The copies are also formatted differently, for example in how setTextSize is wrapped, so it takes careful reading to see that they agree.

I want three small private helpers, one for each level of sharing. createOptionLayoutParams returns the wrap-content layout with the margins, and all three option kinds use it. applyOptionStyle covers what the two buttons have in common and calls createOptionLayoutParams itself. applyGroupStyle sets the background and the layout of the two groups. FitnessLevelOption takes only the layout helper, since it has a title and a description where the buttons have text and a tint.

For the button helper, the natural receiver is CompoundButton. Both Material classes descend from it, and it offers everything the helper needs: padding, text size and text colour through its superclasses, and buttonTintList directly. That needs one new import. The group helper extends View, because a background colour and layoutParams are all it touches, so I need no assumption about the base class of FitnessLevelGroup beyond its being a view. As private members of the fragment, the helpers can still call requireContext(), and resources inside applyOptionStyle resolves to the button, as it does in the current blocks.

The colours need some care. The radio button gets its white from ContextCompat.getColor, while the checkbox gets it from z_2.t0. The two probably give the same value, but that would have to be checked, and this cleanup should not depend on it. So applyOptionStyle takes the colour as a parameter, and each call site passes the result of the lookup it uses now. Within each button the text colour and the tint already come from the same expression, so one parameter is enough for both.

I considered a single function that creates a finished option view for any setting. It would have to hide real differences: the radio button has an id and its own background, the checkbox has a checked state and a listener, and the fitness level option is a different widget altogether. Such a function would need flags or lambdas for all of these and would be harder to read than the blocks it replaces. Moving the values into an XML style is another route, but the views are constructed in code and the sizes go through z_2.L0, so that would be a larger change with more risk of a visual difference.

Each call to createOptionLayoutParams has to build a new object. It would be tempting to keep one instance in a property, but layout params belong to the view they are assigned to, and sharing them would let an adjustment to one option reach the others. The current code creates a fresh instance for every option, and a function keeps it that way.

Some setters run in a slightly different order afterwards. On the radio button, the gray_700 background is now applied after the tint and the layout params, where today it comes before them. On the checkbox, isChecked is set after the tint and the layout params instead of before. These properties do not depend on each other, and a plain colour background brings no padding of its own that could overwrite the padding already set. The checkbox listener is still attached after isChecked is assigned, so the initial state does not reach viewModel.onOptionCheckedChange.

Take a radio button for some goalType. Today it ends up with left padding z_2.L0(32), right padding z_2.L0(16), zero above and below, and margins of z_2.L0(16) at the sides and z_2.L0(6) at the top and bottom. With applyOptionStyle(ContextCompat.getColor(context, R.color.white)) it receives exactly those values, and its text and tint get the colour that the same lookup returns now.

Take a checkbox row whose option is already selected, so that the captured isChecked is true. Today the box gets the same padding and margins, a white from z_2.t0 for its text and tint, and starts out checked. Under the new lines the helper supplies the padding, text size, colours and layout, the following assignment still checks the box, and the listener still receives true as the original value. For an unselected option the only difference is that this value is false, in both versions.

A test worth having would build the goal, fitness level and equipment screens and compare the margins across the three option kinds, then compare padding, text size and tint between the radio button and the checkbox. It should also assert that two options on one screen hold different LayoutParams instances, and that a preselected checkbox triggers no call to the view model while the row is being built. The helpers are private and no existing signature changes, so nothing outside the fragment has to follow.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -127,13 +128,7 @@
                         }
                     }
                     SettingsType.FITNESS_LEVEL -> {
-                        val fitnessLevelGroup = FitnessLevelGroup(requireContext()).apply {
-                            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_700))
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        }
+                        val fitnessLevelGroup = FitnessLevelGroup(requireContext()).apply { applyGroupStyle() }
                         // Each option's id comes from z_2.m0, so findTypeById can map a checked id
                         // back to its level. Each option is followed by a divider.
                         FitnessLevel.values().forEach { option ->
@@ -142,11 +137,7 @@
                                 title = context.getString(option.resId)
                                 description = context.getString(option.descriptionRes)
                                 setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_700))
-                                layoutParams = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    setMargins(z_2.L0(16), z_2.L0(6), z_2.L0(16), z_2.L0(6))
-                                }
+                                layoutParams = createOptionLayoutParams()
                                 fitnessLevelGroup.addView(this)
                                 fitnessLevelGroup.addView(createDivider())
                             }
@@ -179,33 +170,14 @@
                         }
                     }
                     SettingsType.GOAL -> {
-                        val radioGroup = RadioGroup(requireContext()).apply {
-                            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_700))
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        }
+                        val radioGroup = RadioGroup(requireContext()).apply { applyGroupStyle() }
                         // GET_SHRED gets no button, so the group offers every other goal type.
                         GoalType.values().toList().minus(GoalType.GET_SHRED).forEach { goalType ->
                             MaterialRadioButton(requireContext(), null).apply {
                                 id = z_2.m0(goalType)
                                 text = getString(goalType.resId)
-                                setPadding(z_2.L0(32), 0, z_2.L0(16), 0)
-                                setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    this.resources.getDimension(R.dimen.text_large)
-                                )
-                                setTextColor(ContextCompat.getColor(context, R.color.white))
+                                applyOptionStyle(ContextCompat.getColor(context, R.color.white))
                                 setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_700))
-                                buttonTintList = ColorStateList.valueOf(
-                                    ContextCompat.getColor(context, R.color.white)
-                                )
-                                layoutParams = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    setMargins(z_2.L0(16), z_2.L0(6), z_2.L0(16), z_2.L0(6))
-                                }
                                 radioGroup.addView(this)
                                 radioGroup.addView(createDivider())
                             }
@@ -284,18 +256,8 @@
 
         MaterialCheckBox(requireContext(), null).apply {
             text = getString(option.resId)
-            setPadding(z_2.L0(32), 0, z_2.L0(16), 0)
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_large)
-            )
-            setTextColor(z_2.t0(context, R.color.white))
+            applyOptionStyle(z_2.t0(context, R.color.white))
             this.isChecked = isChecked
-            buttonTintList = ColorStateList.valueOf(z_2.t0(context, R.color.white))
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(z_2.L0(16), z_2.L0(6), z_2.L0(16), z_2.L0(6))
-            }
 
             // isChecked is the value captured when the row was built. The view model therefore
             // receives the state's original selection alongside the new one, not the box's
@@ -318,4 +280,35 @@
         )
         setBackgroundColor(z_2.t0(requireContext(), R.color.gray_800))
     }
+
+    /**
+     * Size and margins of every option view. Each call returns a new instance for one view.
+     */
+    private fun createOptionLayoutParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        setMargins(z_2.L0(16), z_2.L0(6), z_2.L0(16), z_2.L0(6))
+    }
+
+    /**
+     * Look shared by the radio buttons and checkboxes. The given color is used for both the text
+     * and the button tint.
+     */
+    private fun CompoundButton.applyOptionStyle(color: Int) {
+        setPadding(z_2.L0(32), 0, z_2.L0(16), 0)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_large))
+        setTextColor(color)
+        buttonTintList = ColorStateList.valueOf(color)
+        layoutParams = createOptionLayoutParams()
+    }
+
+    /**
+     * Background and full-width layout shared by the fitness level and goal groups.
+     */
+    private fun View.applyGroupStyle() {
+        setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_700))
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
